The debt-transfer screen always opens on its first tab ("可转让"), and there is no way for the code that opens it to ask for a different tab, such as the bought list. It also forgets where the user was. Each time the screen's view is rebuilt, for example on returning from the back stack or after the system recreates it, the pager gets a fresh adapter and jumps back to the first tab. Callers should be able to choose the starting tab. The user's current tab should then survive view recreation and saved-state restore. An out-of-range choice should open the first tab rather than fail.

Today the fragment inflates its layout once and keeps it in rootView, but onCreateView calls initView every time. initView ends in initDate, which builds four new child fragments and hands a new FragmentPagerAdapter to vp_Debenture. Then setupWithViewPager rebuilds the tabs. Nothing ever calls setCurrentItem, so the selected page is whatever the pager has after it gets a new adapter. That is the first page. The fragment also has no constructor arguments and no saved state, so a caller can only open it at position 0.

Two gaps follow from that. First, a screen that wants to open straight on the "已认购" list, or on "转让中", cannot. Second, when the user is on "转让中", leaves through a back-stack transaction and returns, onCreateView runs again on the kept view. The adapter is replaced and the pager shows "可转让" again. The same happens after the activity is recreated, because the position is never written to the outState bundle.

I want one piece of state, mCurrentTab, that holds the page to show the next time the pager receives an adapter. It gets filled from three places. In onCreate it comes from savedInstanceState if there is one, and otherwise from the arguments. In onDestroyView it comes from the pager just before the view is torn down. In onSaveInstanceState it comes from the pager again, and is then written out. initDate applies it with setCurrentItem after setupWithViewPager. The TabLayout listens to the pager, so the matching tab is selected without separate tab handling.

For callers I add the usual static newInstance(int initialTab), which puts the index into a Bundle under a public ARG_INITIAL_TAB key. I also add public constants for the four positions: TAB_CAN_TRANSFER, TAB_TRANSFERRING, TAB_TRANSFERRED and TAB_BOUGHT. Callers then do not hard-code 0 to 3. The plain constructor still works and still opens on the first page, because mCurrentTab defaults to TAB_CAN_TRANSFER and onCreate only overrides it when arguments or saved state exist. Saved state takes priority over the arguments. After a restore, the user's last page matters more than the page the screen was first opened with.

I considered driving selection through the TabLayout instead, with getTabAt(i).select(). The pager is the real source of position, though, and setupWithViewPager already keeps the tabs in step with it. Going through vp_Debenture.setCurrentItem(index, false) keeps one direction of flow. Passing false avoids a visible scroll animation when the screen comes back. I also considered leaving the adapter in place when the view is reused instead of recreating it. That would change the documented behaviour that each new view gets new child fragments and a new adapter. Restoring the index is the smaller, safer step.

Reading the position has one subtlety. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. The vp_Debenture field is never cleared, and rootView is kept, so the pager object is still there and getCurrentItem still reports the last page. I guard the read so it only happens when vp_Debenture is non-null and has an adapter. onSaveInstanceState can arrive before any view was created, and then the value read from onCreate must simply pass through unchanged.

Range checking happens where the value is used, in initDate, against mDateList.size(). Any index below 0 or at or above the size falls back to TAB_CAN_TRANSFER. This matters because an out-of-range value coming in through arguments would otherwise be an odd request to the pager. It also protects the titles array, which has exactly four entries. The clamp rewrites mCurrentTab itself, so a bad argument does not survive into saved state.

Two examples. Opening with newInstance(TAB_BOUGHT) passes 3. Under the present lines there is no way to pass anything, and the pager shows position 0, "可转让". With the new lines, onCreate reads 3, initDate finds 3 < 4, and the pager and tabs show "已认购". Opening with newInstance(7) reads 7. That is at or above the size of 4, so mCurrentTab becomes 0 and the screen shows "可转让", just as it does today.

For the round trip, suppose the user swipes to "转让中" (position 1) and another fragment replaces this one on the back stack. onDestroyView stores 1. When the user returns, onCreateView reuses rootView, initDate installs a fresh adapter and then calls setCurrentItem(1, false), so "转让中" is shown where today it would be "可转让".

Comments need small repairs. The class header should mention that the selected page carries across recreated views and can be chosen by the caller. The comment above titles lists positions 0 and 3 by name, and should point at the new constants, which must follow the same order as mDateList. No imports are needed, since Bundle and Nullable are already imported.

A test should pin down several things. A fragment built with newInstance(TAB_TRANSFERRED) shows position 2 after its view is created. A fragment built with the plain constructor shows position 0. An index of -1 or 4 falls back to 0. After the pager is moved to 1 and the view is destroyed and recreated, it is on 1 again. A bundle produced by onSaveInstanceState carries the current position, and that position wins over the original arguments when the fragment is restored from it.

@@ -2,7 +2,9 @@
  * Shows a debt-transfer screen. The layout's toolbar becomes the activity's action bar, with a
  * fixed title and an up arrow. Below it, a pager holds four child list fragments, and each page
  * has a tab in a fixed-width tab strip. The layout is inflated once and kept, but initView runs on
- * every onCreateView, so each new view gets new child fragments and a new pager adapter.
+ * every onCreateView, so each new view gets new child fragments and a new pager adapter. The
+ * selected page is carried across such recreations and saved state, and a caller can pick the
+ * starting page through newInstance.
  */
 package com.cytalia.ddyt.fragment;
 
@@ -23,6 +25,14 @@
 import java.util.ArrayList;
 
 public class DebentureListFragment extends Fragment {
+    // Page positions, in the same order as mDateList and the tab titles.
+    public static final int TAB_CAN_TRANSFER = 0;
+    public static final int TAB_TRANSFERRING = 1;
+    public static final int TAB_TRANSFERRED = 2;
+    public static final int TAB_BOUGHT = 3;
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private View rootView;
     private Fragment mCanTransferFragment;
     private Fragment mTransferringFragment;
@@ -32,6 +42,27 @@
     private ViewPager vp_Debenture;
     private Toolbar toolbar;
     private ArrayList<Fragment> mDateList;
+    // Page to show when the pager next gets an adapter. It starts from the arguments, follows the
+    // user's selection and survives view recreation and saved state.
+    private int mCurrentTab = TAB_CAN_TRANSFER;
+
+    public static DebentureListFragment newInstance(int initialTab) {
+        DebentureListFragment fragment = new DebentureListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_CAN_TRANSFER);
+        } else if (getArguments() != null) {
+            mCurrentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_CAN_TRANSFER);
+        }
+    }
 
     @Nullable
     @Override
@@ -43,6 +74,26 @@
         // built again for each view creation.
         initView(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new adapter puts the pager back on the first page, so keep the position for the next view.
+        rememberCurrentTab();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    private void rememberCurrentTab() {
+        if (vp_Debenture != null && vp_Debenture.getAdapter() != null) {
+            mCurrentTab = vp_Debenture.getCurrentItem();
+        }
     }
 
     private void initView(View rootView) {
@@ -70,9 +121,9 @@
         // The child fragment manager is used because the pages live inside this fragment rather
         // than directly in the activity.
         vp_Debenture.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
-            // Titles are matched to pages by index, so this order must follow mDateList: position
-            // 0 is the can-transfer list and position 3 the bought list. A fifth page needs a
-            // fifth title, or getPageTitle indexes past the end of the array.
+            // Titles are matched to pages by index, so this order must follow mDateList and the
+            // TAB_ constants: position 0 is the can-transfer list and position 3 the bought list.
+            // A fifth page needs a fifth title, or getPageTitle indexes past the end of the array.
             private String[] titles = {"可转让", "转让中", "已转让", "已认购"};
 
             @Override
@@ -93,6 +144,11 @@
         // Creates one tab per adapter page, labelled by getPageTitle, and keeps the selected tab
         // and the pager position in step.
         tablayout_Debenture.setupWithViewPager(vp_Debenture);
+        // Out-of-range requests fall back to the first page rather than failing.
+        if (mCurrentTab < 0 || mCurrentTab >= mDateList.size()) {
+            mCurrentTab = TAB_CAN_TRANSFER;
+        }
+        vp_Debenture.setCurrentItem(mCurrentTab, false);
     }
 
 }
